ProductDto's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two together except a comment. If one side is reordered, or a field is added to only one side, each product silently gets another field's text, such as a price in product_Id. Inside the gift lists that carry these products, every later item would shift too.

The fix should define the parcel order of the seven fields in one place, so reading and writing cannot drift apart. The bytes written today must stay exactly the same.

ProductDto carries seven String fields across Android component boundaries: is_prescription, maket_Price, product_Id, product_PackageAcoun, package_Price, product_Name and productImg. The protected constructor reads them with seven readString calls. writeToParcel writes them with seven writeString calls in the same sequence. The two halves agree today. The only thing keeping them in agreement is the comment on the constructor and the comment in writeToParcel telling whoever edits one side to edit the other.

A Parcel has no field names. It is a flat stream, so position is the whole contract. The constructor comment already spells out the failure: swap two lines on one side and product_Id receives the text written for maket_Price. Nothing detects this. No exception is thrown and nothing is logged. All seven fields are Strings, so the types never disagree, and every readString succeeds whatever it picks up.

The damage spreads further than one object. GoodsDto and MarketingDescrDto both hold lists of ProductDto as gift products, and such lists are probably parceled item after item. Suppose a field is added to writeToParcel but not to the constructor. The first product reads seven strings and leaves one behind. The second product then starts one slot late, and so on down the list. One forgotten line corrupts every gift after the first.

The weakness I want to remove is the second copy of the order. One option the Parcelable shape suggests is to write a Bundle keyed by field name and read it back by key. That would make order irrelevant, but it changes what goes into the parcel and makes every product heavier, and a parcel can end up in saved instance state. I would rather keep the layout byte for byte. A second option is a leading count written before the fields and checked on read. That also changes the layout, and it only catches a missing field, not two fields swapped.

So I keep the positional format and give each position a name. Seven private constants, PARCEL_IS_PRESCRIPTION = 0 through PARCEL_PRODUCT_IMG = 6, fix the order. PARCEL_FIELD_COUNT = 7 fixes how many slots there are. The constants sit directly under the field declarations, where anyone adding a field will see them.

Two private helpers map a position to a field. getParcelField returns the field for a position and setParcelField assigns one. Both switch on the same named constants, so each case reads as a direct pairing, such as PARCEL_MAKET_PRICE with maket_Price. Filing a field under the wrong name would stand out in review in a way that two shuffled writeString lines do not.

The constructor then loops from 0 to PARCEL_FIELD_COUNT and passes each readString result to setParcelField. writeToParcel runs the same loop and writes getParcelField(i). Both sides walk one sequence, so they cannot disagree on order or count.

The output does not change. Take a product with is_prescription "1", maket_Price "39.00", product_Id "1001", product_PackageAcoun "0", package_Price "35.00", product_Name "Vitamin C" and productImg "a.png". Today writeToParcel emits those seven strings in that order, and the constructor reads them back in that order. After the change, the loop visits positions 0 to 6. Position 0 yields is_prescription and position 1 yields maket_Price, through to productImg at 6. The parcel is identical and the rebuilt product is identical.

Null fields need no special care. The no-argument constructor leaves everything null. Today writeString(null) and readString() carry a null through unchanged. The helpers just return or assign the value they get, so null still travels the same way. Nothing about describeContents, CREATOR or newArray changes, so the unmarshalling entry point stays as it is.

Two edge cases concern the switches. If someone raises PARCEL_FIELD_COUNT without adding a matching case, the default branch throws IllegalArgumentException naming the position. That is a loud failure on the first parcel instead of quietly misfiled data. The reverse slip is a new constant at position 7 with the count left at 7. The field would then be skipped on both sides. It would be lost, but it would not shift its neighbours or the rest of a gift list, because reader and writer still agree. I note this in the comment on the constants so the count gets raised alongside.

The helpers are private and the constructor only calls setParcelField, so a subclass cannot override them and change what the constructor assigns mid-construction. The public fields, getters and setters keep their names and meaning. The lists held by GoodsDto and MarketingDescrDto keep compiling and keep receiving the same objects.

Three comments become stale and need rewording. The class header says writeToParcel and the constructor handle the same fields in the same order; it should now say both walk the shared positions. The constructor comment warns about swapping lines on one side, and that no longer applies. The comment inside writeToParcel asks to keep the order in step with the constructor, which is now structural rather than a matter of discipline. I keep the remark there that only the seven fields of this class are written, since that stays true.

A test should round-trip a product through a Parcel with seven distinct values, so that any misplacement shows up as a wrong value in a specific field. It should round-trip a product whose fields are all null. It should also round-trip a list of two different products and check the second one field by field, since that is where a count mismatch would show. A byte-level check is worth adding too. Write one product with the new writeToParcel and read the stream with seven plain readString calls in the documented order. That pins down that the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a product (prescription flag, market price, id, a gift flag, package price, name and
  * main image) and implements Parcelable so lists of it can move between Android components.
- * writeToParcel and the Parcel constructor handle the same seven fields in the same order. CREATOR
- * is the entry point Android uses to rebuild instances. The fields are public and also exposed
- * through accessors.
+ * writeToParcel and the Parcel constructor both walk the seven fields through the PARCEL_ positions
+ * declared below, so the order of the parcel is defined in one place only. CREATOR is the entry
+ * point Android uses to rebuild instances. The fields are public and also exposed through
+ * accessors.
  */
 package com.obleLor.wangyao_data_interface.goods;
 
@@ -46,19 +47,57 @@
      */
     public  String productImg;
 
-
-    /**
-     * Reads in the order writeToParcel writes. Swapping two lines on one side only would swap the
-     * values; for example, product_Id would receive the text written for maket_Price.
+    /*
+     * Positions of the fields in the parcel. The constructor and writeToParcel both walk
+     * 0 .. PARCEL_FIELD_COUNT - 1, so this is the only place the order is defined. When adding a
+     * field, give it the next position, raise PARCEL_FIELD_COUNT and add it to both switches.
+     */
+    private static final int PARCEL_IS_PRESCRIPTION = 0;
+    private static final int PARCEL_MAKET_PRICE = 1;
+    private static final int PARCEL_PRODUCT_ID = 2;
+    private static final int PARCEL_PRODUCT_PACKAGE_ACOUN = 3;
+    private static final int PARCEL_PACKAGE_PRICE = 4;
+    private static final int PARCEL_PRODUCT_NAME = 5;
+    private static final int PARCEL_PRODUCT_IMG = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
+
+
+    /**
+     * Reads the fields position by position, the same walk writeToParcel makes, so reader and
+     * writer cannot disagree on order or count.
      */
     protected ProductDto(Parcel in) {
-        is_prescription = in.readString();
-        maket_Price = in.readString();
-        product_Id = in.readString();
-        product_PackageAcoun = in.readString();
-        package_Price = in.readString();
-        product_Name = in.readString();
-        productImg = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            setParcelField(i, in.readString());
+        }
+    }
+
+    private void setParcelField(int position, String value) {
+        switch (position) {
+            case PARCEL_IS_PRESCRIPTION:
+                is_prescription = value;
+                break;
+            case PARCEL_MAKET_PRICE:
+                maket_Price = value;
+                break;
+            case PARCEL_PRODUCT_ID:
+                product_Id = value;
+                break;
+            case PARCEL_PRODUCT_PACKAGE_ACOUN:
+                product_PackageAcoun = value;
+                break;
+            case PARCEL_PACKAGE_PRICE:
+                package_Price = value;
+                break;
+            case PARCEL_PRODUCT_NAME:
+                product_Name = value;
+                break;
+            case PARCEL_PRODUCT_IMG:
+                productImg = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel position: " + position);
+        }
     }
 
     /**
@@ -84,15 +123,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the seven fields declared in this class are written. Keep this order in step with
-        // the constructor above.
-        dest.writeString(is_prescription);
-        dest.writeString(maket_Price);
-        dest.writeString(product_Id);
-        dest.writeString(product_PackageAcoun);
-        dest.writeString(package_Price);
-        dest.writeString(product_Name);
-        dest.writeString(productImg);
+        // Only the seven fields declared in this class are written, in the order of their
+        // PARCEL_ positions, the same walk the constructor above makes.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(getParcelField(i));
+        }
+    }
+
+    private String getParcelField(int position) {
+        switch (position) {
+            case PARCEL_IS_PRESCRIPTION:
+                return is_prescription;
+            case PARCEL_MAKET_PRICE:
+                return maket_Price;
+            case PARCEL_PRODUCT_ID:
+                return product_Id;
+            case PARCEL_PRODUCT_PACKAGE_ACOUN:
+                return product_PackageAcoun;
+            case PARCEL_PACKAGE_PRICE:
+                return package_Price;
+            case PARCEL_PRODUCT_NAME:
+                return product_Name;
+            case PARCEL_PRODUCT_IMG:
+                return productImg;
+            default:
+                throw new IllegalArgumentException("Unknown parcel position: " + position);
+        }
     }
 
     public String getIs_prescription() {
